The service connection that feeds UhmInformation and the token helper logs only the bare callback name ("onServiceConnected", "serviceConnection onServiceDisconnected()") and nothing else. From the log you cannot tell which component connected or whether the binder was null. You also cannot tell whether the token path got a local implementation or a remote proxy, or whether a reconnect overwrote state that was never cleared. A binding whose service returns no binder, or that dies for good, leaves no trace at all. Make every connection event explain itself in the log, with no change to how the holders are filled or cleared.

Today this class is a thin router. With type 0, onServiceConnected wraps the binder in a Messenger, sets UhmInformation.mBound to true and calls sendMessageToUhm. With any other type it resolves a ServiceInterface, either the local one from queryLocalInterface or a ServiceProxy wrapping the remote binder. It then stores that service and a fresh SaTokenCallback on SaTokenHelper and calls requestAccessToken. The disconnect callback clears the same static fields. Each branch writes one fixed log line through its own logger and tag: Logger2 with "Berry_UhmInformation" for type 0, InfoLog with "SaSamsungTokenHelper" otherwise.

Those fixed lines are the whole diagnostic story, and they leave out exactly the facts that decide what happens next. The ComponentName argument is never logged. Whether iBinder is null is never logged, although the comment in the token path says a null binder still leads to saService being stored as null and requestAccessToken running anyway. Which of the two resolution paths was taken is never logged. Nothing records that a connect overwrote a saService or callback that had not been cleared, and the class comment already warns that the last callback wins. A messenger built over a null binder on the type 0 side is just as silent.

A worked example shows the gap. The token helper holds a BudsServiceConnection with type 1. Suppose the system calls onServiceConnected with a component whose short form is "com.example.pkg/.TokenService" and a null binder. Today the log shows only "serviceConnection onServiceConnected()", followed by whatever requestAccessToken does with a null service. With the new lines the same call also writes "connected component=com.example.pkg/.TokenService binderNull=true" and then "null binder, saService will be stored as null". Together they explain the later failure on the spot. If the same connection arrives with a real remote binder, the second line reads "using remote proxy for ISAService" instead.

I want the added lines to go to the logger and tag that each type already uses, so that a filter on "Berry_UhmInformation" or "SaSamsungTokenHelper" picks them up. I add a small private logEvent(String) that branches on this.type, Logger2.log for 0 and InfoLog.d for everything else. That matches the switch in the two callbacks. I keep the existing one-line messages as they are and put the richer lines beside them, so anything that already searches for "onServiceConnected" or "serviceConnection onServiceDisconnected()" keeps working. A second private helper, describe(ComponentName), returns "null" for a null component and otherwise flattenToShortString(). That keeps each log line short and null-safe without repeating the check at every call site.

For type 0 on connect I log the component, whether the binder is null and the value of UhmInformation.mBound before it is overwritten. A wasBound of true there means a second connect arrived without a disconnect in between, which the static-holder design otherwise hides. On disconnect I log the component and whether the helper was bound before the fields are cleared.

For the token path I log the component and whether the binder is null right after the existing line. I then record which branch produced serviceInterface: the proxy, the local implementation, or neither because the binder was null. The null case gets its own else branch. It holds only a log call, and serviceInterface is still left at null, so the stored value and the call to requestAccessToken do not change. Before the service and callback are stored, I log a line when either SaTokenHelper.saService or SaTokenHelper.callback is still non-null. I place that check above the existing comment about storing before requestAccessToken, so that comment still sits directly over the assignments it describes. On disconnect I log whether a service had been held, read before it is set to null.

Two more events never reach either existing callback. When the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. When a binding is torn down for good, it calls onBindingDied. Both are default methods on ServiceConnection that do nothing, so right now such a binding just goes quiet. I override both in this class to do nothing but logEvent with the component. They do not touch UhmInformation or SaTokenHelper, so holder state behaves exactly as before. I considered clearing the holders in onBindingDied to mirror disconnect, but that changes behaviour, and the task is only to make the events visible. A short comment above the two overrides says they only log.

I considered building richer logging into UhmInformation or SaTokenHelper instead. But the component name, the raw binder and the resolution branch exist only here, inside the callbacks. Once the values land in the static fields, that context is gone. Logging at the point of routing is the only place all of it is in hand.

Edge cases follow from the reads. Reading mBound, saService and callback before writing them is a plain field read with no side effects. describe handles a null component. A null binder on the type 0 path still builds the Messenger as before and is only reported. No public name changes, and type stays public and final. SaTokenHelper's static BudsServiceConnection(1) field gets the same behaviour it gets today, plus more log output.

A test should pin the routing. With type 1 and a null binder, saService ends up null, a callback is stored, requestAccessToken still runs, and the log contains the null-binder line. With a binder whose queryLocalInterface returns null, the stored service is a ServiceProxy and the proxy line is logged. Calling onNullBinding or onBindingDied with either type leaves UhmInformation.mBound, mServiceCallback, saService and callback unchanged. A double connect with type 1 logs the replacement line on the second call only.

@@ -32,12 +32,28 @@
         this.type = i;
     }
 
+    /** Short, null-safe form of the component for log lines. */
+    private static String describe(ComponentName componentName) {
+        return componentName == null ? "null" : componentName.flattenToShortString();
+    }
+
+    /** Writes to the same logger and tag that this type already uses in its callbacks. */
+    private void logEvent(String message) {
+        if (this.type == 0) {
+            Logger2.log("Berry_UhmInformation", message);
+        } else {
+            InfoLog.d("SaSamsungTokenHelper", message);
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceInterface serviceInterface = null;
         switch (this.type) {
             case 0:
                 Logger2.log("Berry_UhmInformation", "onServiceConnected");
+                logEvent("connected component=" + describe(componentName) + " binderNull=" + (iBinder == null)
+                        + " wasBound=" + UhmInformation.mBound);
                 // The messenger and the bound flag are set before sendMessageToUhm runs, so that call
                 // sees the live connection.
                 UhmInformation.mServiceCallback = new Messenger(iBinder);
@@ -46,6 +62,7 @@
                 return;
             default:
                 InfoLog.d("SaSamsungTokenHelper", "serviceConnection onServiceConnected()");
+                logEvent("connected component=" + describe(componentName) + " binderNull=" + (iBinder == null));
                 int i = ServiceStub.NO_FLAGS;
                 // When the binder is null, serviceInterface stays null, so saService is stored as
                 // null and requestAccessToken still runs afterwards.
@@ -56,9 +73,16 @@
                         ServiceProxy serviceProxy = new ServiceProxy();
                         serviceProxy.remote = iBinder;
                         serviceInterface = serviceProxy;
+                        logEvent("using remote proxy for ISAService");
                     } else {
                         serviceInterface = (ServiceInterface) queryLocalInterface;
+                        logEvent("using local ISAService implementation");
                     }
+                } else {
+                    logEvent("null binder, saService will be stored as null");
+                }
+                if (SaTokenHelper.saService != null || SaTokenHelper.callback != null) {
+                    logEvent("replacing saService/callback left from an earlier connection");
                 }
                 // The service and a fresh callback are stored before requestAccessToken so that
                 // the call can reach both. Each reconnect replaces the callback from the previous
@@ -75,6 +99,7 @@
         switch (this.type) {
             case 0:
                 Logger2.log("Berry_UhmInformation", "onServiceDisconnected");
+                logEvent("disconnected component=" + describe(componentName) + " wasBound=" + UhmInformation.mBound);
                 UhmInformation.mServiceCallback = null;
                 UhmInformation.mBound = false;
                 return;
@@ -82,9 +107,23 @@
             // drop sees null rather than the old binder.
             default:
                 InfoLog.d("SaSamsungTokenHelper", "serviceConnection onServiceDisconnected()");
+                logEvent("disconnected component=" + describe(componentName)
+                        + " hadService=" + (SaTokenHelper.saService != null));
                 SaTokenHelper.saService = null;
                 SaTokenHelper.callback = null;
                 return;
         }
     }
+
+    // Neither callback below touches the holders; they only record the event so that a binding that
+    // never reaches onServiceConnected, or that dies for good, leaves a trace in the log.
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        logEvent("onBindingDied component=" + describe(componentName));
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        logEvent("onNullBinding component=" + describe(componentName));
+    }
 }
